The writer tests build their inputs with more ceremony than they need, which makes the expected bytes harder to check against the inputs. The two AnyCollection tests repeat the same registration, collection setup and write, and differ only in the item they wrap. The list tests build nested lists of Foo one element at a time through get(index), and the struct tests set public fields by hand where the value constructors used elsewhere in the suite would do. Each test's input should be readable at a glance, with the same bytes asserted and no check weakened.

The suite already writes most of its inputs compactly. The variant and optional tests pass new Foo(303240213) or new Bar("xyz") straight into the writer call. A few tests still do the same job longhand. testFoo creates a Foo with the no-argument constructor and then assigns f.i. testBar does the same with b.s. testListList builds its outer list by adding empty inner lists and then reaching back in through foos.get(0) and foos.get(1) to fill them. testAnyCollection and testAnyCollection2 are identical for seven lines: they register Foo, Bar and Baz, create an AnyCollectionImpl, set one item, create a writer and call addStruct with AnyCollection.class. Only the item and the expected bytes differ.

I want each test to read as input followed by expected bytes. For the AnyCollection pair I add a private static helper that takes the FooBarBaz item and returns the writer after the collection has been written. It keeps the original order: register the three names, build the collection, set the item, then create a fresh writer and write the collection through the AnyCollection interface type. Each test then reduces to one call and its assertBuffer, and the comments about the count, the registered name and the doubled string prefix stay with the bytes they explain. For the lists I add a small varargs builder that returns an ArrayList<Foo> holding a Foo for each int, in order. testList passes fooList(303240213, 1) directly to addList, and testListList adds fooList(303240213, 1) and fooList(2) to the outer list. The declared types are the same ArrayList<Foo> and ArrayList<ArrayList<Foo>> that addList and addListList receive today.

JUnit 3 suggests a different approach: a writer field created in setUp, with the type registration there as well. I am not doing that. Every test except the two AnyCollection tests opens with the same writer line, so the change would spread across the whole file for very little gain. Moving registration into setUp would also register the three names before every test, including the ones that never touch KnownClasses. That registry is probably global state, so tests that run with no registration today would start running with it. A helper called only by the two AnyCollection tests keeps the registration exactly where it happens now, and the header comment, which says those tests register Foo, Bar and Baz by name first, stays true.

In testFoo and testBar I switch to the value constructors the rest of the file already relies on. testList's expected bytes 0x15, 0x14, 0x13, 0x12 for new Foo(303240213) show that the int constructor fills the same field testFoo sets by hand. testVariant2's 'x', 'y', 'z' show the same for new Bar("xyz"). With the no-argument constructors and field writes gone, nothing left in those two methods can throw InstantiationException or IllegalAccessException. addStruct is already called without them in the AnyCollection tests, so the throws clauses go. JUnit 3 finds test methods by their names, so the runner is unaffected.

Example: testListList today builds an outer list of two inner lists holding Foo(303240213), Foo(1) and Foo(2). With the builder it gets the same two lists, so the writer still produces 2, 0, 0, 0, then 2, 0, 0, 0, 0x15, 0x14, 0x13, 0x12, 1, 0, 0, 0, then 1, 0, 0, 0, 2, 0, 0, 0.

Example: testAnyCollection2 today writes a collection holding new Bar("bar") and expects 1, 0, 0, 0, 3, 0, 0, 0, 'B', 'a', 'r', 3, 0, 0, 0, 'b', 'a', 'r'. Through the helper the registration, the collection and the writer are built in the same sequence, so the same eighteen bytes are compared.

Edge cases are few. The builder with no arguments would return an empty list, but no test needs one. Registering the same three names on each helper call repeats what both tests already do, so calling it twice in one run behaves as it does now. The helper creates a new writer on every call, which keeps the file's rule that each test uses a fresh writer. FooBarBaz, Foo, Bar and Baz are already used unqualified here, and ArrayList is already imported, so no import changes.

What the tests pin down does not change. Every expected byte list stays exactly as it is, and every assertBuffer call still compares the full written prefix against it. testVariantWrongType is deliberately left as it is: this change is about how inputs are built, not about the outcome that test accepts.

@@ -39,6 +39,34 @@
         }
     }
 
+    /**
+     * Builds a list holding one Foo per given int, in the given order.
+     */
+    private static ArrayList<Foo> fooList(final int... aValues) {
+
+        final ArrayList<Foo> foos = new ArrayList<Foo>();
+        for (final int value : aValues) {
+            foos.add(new Foo(value));
+        }
+        return foos;
+    }
+
+    /**
+     * Registers Foo, Bar and Baz by name, wraps the item in a new AnyCollection and writes it
+     * through the AnyCollection interface type with a fresh writer, which is returned.
+     */
+    private static ByteBufferArchiveWriter writeAnyCollection(final FooBarBaz aItem) {
+
+        KnownClasses.registerType(Foo.class, "Foo");
+        KnownClasses.registerType(Bar.class, "Bar");
+        KnownClasses.registerType(Baz.class, "Baz");
+        final AnyCollection<FooBarBaz> coll = new AnyCollectionImpl<FooBarBaz>();
+        coll.setItem(aItem);
+        final ByteBufferArchiveWriter writer = new ByteBufferArchiveWriter(false);
+        writer.addStruct(coll, AnyCollection.class);
+        return writer;
+    }
+
     public void testBooleanTrue() {
         final ByteBufferArchiveWriter writer = new ByteBufferArchiveWriter(false);
         writer.add(true);
@@ -102,40 +130,30 @@
         assertBuffer(writer, 2, 0, 0, 0);
     }
 
-    public void testFoo() throws InstantiationException, IllegalAccessException {
-        final ByteBufferArchiveWriter writer = new ByteBufferArchiveWriter(false);
-        final Foo f = new Foo();
-        f.i = 303240213;
+    public void testFoo() {
+        final ByteBufferArchiveWriter writer = new ByteBufferArchiveWriter(false);
         // addStruct calls Foo.serialize, which writes only the int field, 0x12131415.
-        writer.addStruct(f, Foo.class);
+        writer.addStruct(new Foo(303240213), Foo.class);
         assertBuffer(writer, 0x15, 0x14, 0x13, 0x12);
     }
 
-    public void testBar() throws InstantiationException, IllegalAccessException {
-        final ByteBufferArchiveWriter writer = new ByteBufferArchiveWriter(false);
-        final Bar b = new Bar();
-        b.s = "xyz";
-        writer.addStruct(b, Bar.class);
+    public void testBar() {
+        final ByteBufferArchiveWriter writer = new ByteBufferArchiveWriter(false);
+        writer.addStruct(new Bar("xyz"), Bar.class);
         assertBuffer(writer, 3, 0, 0, 0, 'x', 'y', 'z');
     }
 
     public void testList() {
         final ByteBufferArchiveWriter writer = new ByteBufferArchiveWriter(false);
-        final ArrayList<Foo> foos = new ArrayList<Foo>();
-        foos.add(new Foo(303240213));
-        foos.add(new Foo(1));
-        writer.addList(foos, Foo.class);
+        writer.addList(fooList(303240213, 1), Foo.class);
         assertBuffer(writer, 2, 0, 0, 0, 0x15, 0x14, 0x13, 0x12, 1, 0, 0, 0);
     }
 
     public void testListList() {
         final ByteBufferArchiveWriter writer = new ByteBufferArchiveWriter(false);
         final ArrayList<ArrayList<Foo>> foos = new ArrayList<ArrayList<Foo>>();
-        foos.add(new ArrayList<Foo>());
-        foos.get(0).add(new Foo(303240213));
-        foos.get(0).add(new Foo(1));
-        foos.add(new ArrayList<Foo>());
-        foos.get(1).add(new Foo(2));
+        foos.add(fooList(303240213, 1));
+        foos.add(fooList(2));
 
         writer.addListList(foos, Foo.class);
         assertBuffer(writer,
@@ -183,26 +201,14 @@
     }
 
     public void testAnyCollection() {
-        KnownClasses.registerType(Foo.class, "Foo");
-        KnownClasses.registerType(Bar.class, "Bar");
-        KnownClasses.registerType(Baz.class, "Baz");
-        final AnyCollection<FooBarBaz> coll = new AnyCollectionImpl<FooBarBaz>();
-        coll.setItem(new Foo(19));
-        final ByteBufferArchiveWriter writer = new ByteBufferArchiveWriter(false);
         // Writing through the AnyCollection interface type gives a count, the registered name
         // "Foo", and then Foo's body.
-        writer.addStruct(coll, AnyCollection.class);
+        final ByteBufferArchiveWriter writer = writeAnyCollection(new Foo(19));
         assertBuffer(writer, 1, 0, 0, 0, 3, 0, 0, 0, 'F', 'o', 'o', 19, 0, 0, 0);
     }
 
     public void testAnyCollection2() {
-        KnownClasses.registerType(Foo.class, "Foo");
-        KnownClasses.registerType(Bar.class, "Bar");
-        KnownClasses.registerType(Baz.class, "Baz");
-        final AnyCollection<FooBarBaz> coll = new AnyCollectionImpl<FooBarBaz>();
-        coll.setItem(new Bar("bar"));
-        final ByteBufferArchiveWriter writer = new ByteBufferArchiveWriter(false);
-        writer.addStruct(coll, AnyCollection.class);
+        final ByteBufferArchiveWriter writer = writeAnyCollection(new Bar("bar"));
         // The name "Bar" is followed by Bar's own length-prefixed string "bar", so the string
         // prefix appears twice.
         assertBuffer(writer, 1, 0, 0, 0, 3, 0, 0, 0, 'B', 'a', 'r', 3, 0, 0, 0, 'b', 'a', 'r');
